The server location screen gives no explanation when something is wrong. With an empty server list it shows only the automatic choice. If the stored choice matches no location, nothing is ticked. A location without servers shows a blank line yet can still be chosen, and a location without a server list or a stored choice without a name breaks the screen.

Say plainly, on the screen, which of these has happened and what to do next. Tapping a location without servers should explain itself and leave the stored choice alone. An unknown nearest server should be stated, and a nameless one shown by its host.

The screen draws one row for the automatic choice and one for each stored location, and it assumes the stored data is complete and consistent. When it isn't, the user gets either a blank or a crash. The data comes from a stored server list and a separately stored choice, so the two can drift apart. I want each of those states to say what it is.

The quietest failure is the empty list. The loop over `getStoredClusters` has no iterations, so the only row is the automatic one, and nothing says why there are no locations. The class comment says the home screen asks for a new init reply when this screen opens, so checking the connection and opening the screen again is honest advice. The list is also redrawn when stored preferences change, so the notice goes away by itself once locations arrive.

The second state is a stored choice that is not in the list. Suppose the automatic choice is off, the stored selection is named Berlin, and the list holds Oslo and Madrid. Under the present lines `chosen` is false for both, `auto` is false for the first row, and the user sees three unticked rows. Under the new lines the same data puts "Berlin is no longer in the server list" on top, with a second line asking for a location or the automatic choice. If `getStoredSelectedCluster` gives null while the automatic choice is off, there is no name to print, so the title is "No location is chosen". With an empty list I show only the empty-list notice, because saying that one particular location is gone would mislead when all of them are.

The third state is a location without servers. Today a location named Oslo with an empty server collection joins to an empty string, so the row has a blank second line, and tapping it stores Oslo and turns the automatic choice off. The next connection then probably has nowhere to go, and the cause is far from the tap. With the change the row reads "No servers available" and a tap shows a short message without touching the stored choice. I keep the row instead of hiding it, since a location that vanishes raises the same question again. If such a location is already the stored one, its tick stays and the text beside it explains the trouble.

Two inputs break the whole screen. `TextUtils.join` throws when given null, so a single location with no server collection stops every row after it from being drawn. `selected.getName().equals(...)` throws when the stored selection has no name. I treat a missing collection like an empty one, and I read the selected name once before the loop, so a nameless selection simply matches nothing and leads to the "No location is chosen" notice. A nameless location in the list cannot be matched by accident either, because the comparison requires a non-null selected name.

I considered wrapping the drawing in a catch block with one general failure message. That would hide which state occurred, could leave a half-drawn list, and would never fire for the empty list or the vanished choice, since neither throws. Checking each state where it is known gives a precise message and keeps the healthy rows on screen.

Whether a location has servers I decide from the joined text, the very thing the row displays. That needs no assumption about the kind of collection `getServers` returns, beyond what the join already accepts. The small price is that a location whose only server has an empty text counts as having none, which seems right for a row that could show nothing about it anyway.

For the notices I reuse the existing cell, so they share the fonts and spacing of the other rows. A row without a click listener is a notice: its check icon is invisible, it goes to the top of the list and it stays inert. Appending it at the bottom would be simpler, but on a long list the explanation would sit below the fold. I only know the outcome after the loop, so inserting at index 0 saves a second pass over the locations.

The automatic row has a milder version of the same gap. With no nearest host its second line is blank, and with an empty string it would be the nearest text wrapped around nothing. Both now read "The nearest server is not known yet". In `serverName`, a server that is found but has no name currently yields that missing name even though the host is known. Falling back to the host keeps the line informative, and the method comment has to say so.

The new wording sits in constants, while the existing row texts come from string resources. That keeps the change in one class, but the messages are English only until they get resource entries and translations, which is worth doing afterwards. The home activity opens this fragment by its class and the drawer activity checks its type, so I add no constructor and keep the class as it is for them.

Tests should pin the states separately: an empty list, a selection absent from the list, a null selection with the automatic choice off, and null and empty server collections. For a location without servers, a click must leave both the stored selection and the automatic flag unchanged. A healthy case matters as much: with Oslo selected and present with servers, there is no notice, exactly one tick, and a tap on Madrid still stores Madrid and turns the automatic choice off. I would also check that with the automatic choice on, a stale selection raises no notice, since it has no bearing then.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,21 @@
  * of the stored server list with its servers. The choice is stored where the reconnect strategy
  * reads it, so the next connection goes there. The list is drawn again whenever the stored choice
  * or server list changes (the home screen asks for a new init reply on opening this screen).
+ * When there is no location to choose from, or the stored choice is not among the locations, a
+ * notice above the rows says so.
  */
 public class ServerLocationFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String NEAREST_UNKNOWN = "The nearest server is not known yet";
+    private static final String NO_LOCATIONS = "No locations to choose from";
+    private static final String NO_LOCATIONS_DETAIL =
+            "The server list is empty. Check your internet connection and open this screen again.";
+    private static final String NO_CHOICE = "No location is chosen";
+    private static final String CHOICE_GONE = "%s is no longer in the server list";
+    private static final String CHOOSE_DETAIL = "Choose a location or the automatic choice.";
+    private static final String NO_SERVERS = "No servers available";
+    private static final String NO_SERVERS_HINT =
+            "This location has no servers at the moment. Choose another one.";
 
     private LinearLayout list;
 
@@ -72,16 +86,39 @@
         boolean auto = VPNServersStorageHelper.getAutoSelection(context);
         String nearest = serverName(context, VPNServersStorageHelper.getNearestVPNHost(context));
         addRow(getString(R.string.server_location_automatic),
-                nearest == null ? "" : getString(R.string.server_location_nearest, nearest), auto,
+                TextUtils.isEmpty(nearest) ? NEAREST_UNKNOWN : getString(R.string.server_location_nearest, nearest),
+                auto,
                 v -> VPNServersStorageHelper.setAutoSelection(context, true));
         InitBean.Cluster selected = VPNServersStorageHelper.getStoredSelectedCluster(context);
+        String selectedName = auto || selected == null ? null : selected.getName();
+        boolean empty = true;
+        boolean found = false;
         for (InitBean.Cluster cluster : VPNServersStorageHelper.getStoredClusters(context)) {
-            boolean chosen = !auto && selected != null && selected.getName().equals(cluster.getName());
-            addRow(cluster.getName(), TextUtils.join(", ", cluster.getServers()), chosen, v -> {
-                VPNServersStorageHelper.selectCluster(context, cluster);
-                VPNServersStorageHelper.setAutoSelection(context, false);
-            });
+            boolean chosen = selectedName != null && selectedName.equals(cluster.getName());
+            String servers = cluster.getServers() == null ? "" : TextUtils.join(", ", cluster.getServers());
+            empty = false;
+            found |= chosen;
+            addRow(cluster.getName(), servers.isEmpty() ? NO_SERVERS : servers, chosen,
+                    v -> chooseLocation(context, cluster, !servers.isEmpty()));
         }
+        if (empty) {
+            addRow(NO_LOCATIONS, NO_LOCATIONS_DETAIL, false, null);
+        } else if (!auto && !found) {
+            String title = selectedName == null ? NO_CHOICE : String.format(CHOICE_GONE, selectedName);
+            addRow(title, CHOOSE_DETAIL, false, null);
+        }
+    }
+
+    /**
+     * Stores the location as the choice; one without servers is refused with a message instead.
+     */
+    private static void chooseLocation(Context context, InitBean.Cluster cluster, boolean hasServers) {
+        if (!hasServers) {
+            Toast.makeText(context, NO_SERVERS_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        VPNServersStorageHelper.selectCluster(context, cluster);
+        VPNServersStorageHelper.setAutoSelection(context, false);
     }
 
     private void addRow(String name, String servers, boolean chosen, View.OnClickListener listener) {
@@ -92,17 +129,24 @@
         serversText.setText(servers);
         FontUtil.applyTextFont(getContext(), nameText);
         FontUtil.applyTextFont(getContext(), serversText);
-        ((ImageView) row.findViewById(R.id.location_check))
-                .setImageResource(chosen ? R.drawable.ic_settings_checkmark : R.drawable.ic_settings_circle);
+        ImageView check = row.findViewById(R.id.location_check);
+        if (listener == null) {
+            // A notice: nothing to choose, and above the rows so that it is seen first.
+            check.setVisibility(View.INVISIBLE);
+            list.addView(row, 0);
+            return;
+        }
+        check.setImageResource(chosen ? R.drawable.ic_settings_checkmark : R.drawable.ic_settings_circle);
         row.setOnClickListener(listener);
         list.addView(row);
     }
 
     /**
-     * The name of the stored server with this host; the host itself when none has it.
+     * The name of the stored server with this host; the host itself when none has it or the
+     * server has no name.
      */
     private static String serverName(Context context, String host) {
         InitBean.Server server = VPNServersStorageHelper.getStoredServer(context, host);
-        return server == null ? host : server.getName();
+        return server == null || TextUtils.isEmpty(server.getName()) ? host : server.getName();
     }
 }
